The theme's corner-rounding helper assumes every background it gets has a natural size. Most of this palette is built from plain colours, and a colour drawable has no intrinsic width or height. Passing one to the helper, or passing null, most likely ends in an exception or a useless bitmap instead of a rounded shape. The helper should handle these inputs predictably. Drawables without an intrinsic size should be rounded at the size they are currently laid out at. When there is no size to work with at all, the input should come back untouched rather than failing.

Today `getShapeCornerDrawable` does two things. It hands `bg` straight to `UtilsDrawable.drawableToBitmap` and wraps whatever comes back in a `RoundCornersDrawable`. It never looks at what kind of drawable it was given. That is fine for image resources such as the pantone background, which report real pixel dimensions. But `buildTheme` builds most of its slots from `ExType.FROM_COLOR_RES_ID`, and a colour drawable reports -1 for both `getIntrinsicWidth()` and `getIntrinsicHeight()`.

A bitmap conversion that sizes itself from those values probably either calls `Bitmap.createBitmap(-1, -1, ...)`, which throws `IllegalArgumentException`, or falls back to some tiny default. In both cases, rounding a colour background does not work. A null `bg` is probably dereferenced inside the utility and fails there, far from the real cause.

The gap is that the helper has no notion of how big the drawable really is. A drawable without an intrinsic size still has a meaningful size once it is laid out, namely its bounds. So I split the work by input. If both intrinsic dimensions are positive, I keep the current path through `UtilsDrawable`, so sized images behave exactly as before. Otherwise I render the drawable myself into an ARGB_8888 bitmap the size of its bounds, using a `Canvas` from the same `android.graphics` package the file already imports `Bitmap` from. That bitmap then goes through the same `RoundCornersDrawable` wrapping.

I considered a simpler rule: return `bg` unchanged whenever there is no intrinsic size. That would stop the crash, but colour backgrounds, which are exactly what this theme is made of, would then never get rounded corners. Using the bounds covers the common case. The plain pass-through is kept only for when neither size source is usable.

The bounds-based rendering has to be careful with state. A drawable's bounds can be anywhere in its parent, for example from 40,10 to 240,90. Drawing it with those bounds into a 200 by 80 bitmap would paint off-canvas. So I take a copy of the bounds with `copyBounds()`, move the drawable to 0,0,width,height, draw it, and then put the original bounds back. That way the caller's drawable stays where it was. If the width or height of the bounds is zero or negative, which is the case for a drawable that has never been laid out, there is nothing to render. The helper then yields no bitmap, and `getShapeCornerDrawable` returns `bg` as it is.

Null input becomes an explicit case too. A null `bg` now returns null immediately instead of failing inside the utility. That is the one difference a caller could notice, apart from colour drawables now succeeding. The same "no bitmap, return `bg`" fallback also covers the unlikely case that `UtilsDrawable.drawableToBitmap` itself returns null for some input. Whether it ever does still has to be checked, but the check costs nothing. The Javadoc currently says the method always returns a new drawable. That is no longer true for the null and sizeless cases, so I rewrite it to describe the three outcomes.

Two examples. A `ColorDrawable` laid out at 0,0,200,80: today it goes into `drawableToBitmap` with an intrinsic size of -1 by -1 and probably fails. After the change it becomes a 200 by 80 bitmap filled with the colour and wrapped in a `RoundCornersDrawable`, and its bounds are still 0,0,200,80 afterwards. The same colour drawable with empty bounds now comes back as the very same instance instead of throwing. A bitmap drawable of 64 by 64 takes the unchanged path and gives the same result as now.

A test should pin down four things: the sized path is still delegated, a colour drawable with non-zero offset bounds yields a bitmap of the bounds' width and height with its original bounds restored, empty bounds return the input instance, and null returns null. `buildTheme` and the theme's construction from the settings code are untouched, so the slot setup and its resource choices stay as they are.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import pl.torvavik.base.android.drawables.RoundCornersDrawable;
@@ -26,11 +28,24 @@
     }
 
     /**
-     * Turns bg into a Bitmap with UtilsDrawable and wraps it in a RoundCornersDrawable, returning
-     * a new drawable.
+     * Turns bg into a Bitmap and wraps it in a RoundCornersDrawable, returning a new drawable.
+     * Drawables with an intrinsic size go through UtilsDrawable. Drawables without one, such as
+     * plain colours, are rendered at the size of their current bounds instead. When neither size
+     * is known, bg is returned unchanged because there is nothing to round; a null bg gives null.
      */
     protected Drawable getShapeCornerDrawable(Drawable bg) {
-        Bitmap bitmap = UtilsDrawable.drawableToBitmap(bg);
+        if (bg == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        if (bg.getIntrinsicWidth() > 0 && bg.getIntrinsicHeight() > 0) {
+            bitmap = UtilsDrawable.drawableToBitmap(bg);
+        } else {
+            bitmap = drawableToBitmapFromBounds(bg);
+        }
+        if (bitmap == null) {
+            return bg;
+        }
         return new RoundCornersDrawable(bitmap);
     }
 
@@ -119,4 +134,23 @@
         );
     }
 
+    /**
+     * Renders a drawable that reports no intrinsic size into a Bitmap sized by its bounds. The
+     * original bounds are restored afterwards. Returns null when the bounds are empty.
+     */
+    private Bitmap drawableToBitmapFromBounds(Drawable drawable) {
+        final Rect bounds = drawable.copyBounds();
+        final int width = bounds.width();
+        final int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
 }
